The update task repeats the same request-and-cleanup code four times, once per section (informacje, poradnik, modlitewnik, liturgia). Each copy opens the connection, reads the reply, drops a stray leading character, cuts trailing junk and parses the JSON. The copies have already drifted in formatting, and any change to how a reply is fetched or cleaned has to be made in four places. I want one shared path that every section uses to get its reply. Nothing should change for the app: same requests, same order, same acceptance of replies and the same failure behaviour.

Right now doInBackground walks through four sections, and every one starts with the same sixteen or so lines. It builds a URL, opens an HttpURLConnection, sets the method to POST with input enabled and connects. It reads the stream through inputStreamToString, trims it and closes the stream. Then it repairs the text: one leading character goes when the text does not start with "{", and the text is cut at the last "}" when it does not end with one. Finally it builds a JSONObject. The only things that differ between sections are the script in the URL and whether the if statements are written "if (" or "if(".

The cause is plain copy and paste. Each of the four sections holds its own copy of the block rather than sharing one. That is why the method declares url, urlConnection and result at the top and then reuses them across all four sections. It also declares InputStream in inside the first section and reassigns it in the others, so the sections are tied together by leftover locals that only exist to make the copies compile.

The practical risk is drift. The trimming rule is the most delicate part. It decides which server replies are accepted, and an empty reply makes substring throw. That rule is described in a comment next to the first copy only. If someone changes the rule or the connection setup for one section and forgets the others, the sections start accepting different replies. That would be hard to notice, because every failure lands in the same silent catch.

I want a single private method that takes the full address of a section request and returns the parsed JSONObject. It will open the connection exactly as the copies do today, read and trim the reply the same way, apply the two repair steps unchanged and build the object. Each section then reduces to a line that sets json from that method, followed by its own corr check and array handling, which stay as they are.

I keep the full address strings at the call sites instead of having the helper build them from a script name. The four addresses, including the pobierz_liturgia versus aktualizacja_liturgia choice, then stay readable where the section is handled. The query string with the unencoded dataAktualizacji stays visibly identical for every section. For liturgia, the if/else on "0000/00/00" now picks a String adres instead of a URL, and the one fetch call follows it.

The code suggests a larger option: also folding the repeated "new JSONArray(json.getString(...))" conversions into a helper. The four array blocks are duplicated too. But they differ in which keys they read, how many there are, and whether the result starts as null or as an empty array. The liturgia block also counts type "1" entries inside its loop. Reshaping all of that at once is more risk than this step needs. The fetch and repair code is where a divergence would quietly change what the app accepts, so that is what I unify now.

The helper declares IOException and JSONException instead of Exception. Opening and reading the connection throws IOException, and MalformedURLException and ProtocolException are both IOException. Android's JSONException is checked, so it has to be declared and imported. An empty reply still throws StringIndexOutOfBoundsException from substring, which is unchecked. All of these reach the existing catch (Exception e1) in doInBackground, exactly as they do today when thrown inline.

Failure behaviour stays the same. In every section, the fetch comes before syncCount++. A failure in the helper therefore still leaves syncCount below ilosc. onPostExecute then hides the bar but neither pops the back stack nor finishes the activity. setAktualizacjaTrwa(false) still runs after the try, and the stored update date is still only written when all four sections and doPrayUrls have run.

Here is one example. Suppose the onas script answers with a byte-order mark and then {"corr":"false"}. After reading and trimming, the first character is not "{", so it is dropped and the text becomes {"corr":"false"}. That ends with "}" and parses. corr is not "true", so the section keeps zero entries and its loop is skipped. The same happens through the helper, because the helper runs the same two substring checks in the same order.

A second example is the odd case. Suppose a reply reads {"corr":"false"}ab. The last character is not "}", so the text is cut at lastIndexOf("}"). That cut excludes the brace itself, leaving {"corr":"false" and making the JSONObject constructor throw. This probably rejects replies the author meant to accept. Fixing it would change which replies succeed, though, and that is a behaviour change this work should not carry. The helper keeps the cut exactly as it is, and its doc comment states what the cut does rather than what might have been intended.

The comments need care. The long explanation of the repair steps and the empty-reply throw moves from the first section into the helper's doc comment, together with the notes that the parameters travel in the URL and that inputStreamToString joins lines. In the first section, a short comment explains that every section goes through the helper and that any failure there ends the update through the catch. The comment before the poradnik section still says it uses the same fetch and trim steps, which remains true. The inputStreamToString comment, which says callers close the stream themselves, also stays true: the helper closes it after reading, just as the inline code did.

The unused locals disappear from doInBackground. url, urlConnection, result and in are no longer declared there, and json is declared where the first section assigns it. doPrayUrls keeps its own separate url and urlConnection, so nothing there changes. The existing imports for URL, HttpURLConnection and InputStream are all still used, by the helper and by doPrayUrls.

To pin this down, a test would point the task at a local HTTP endpoint. It would check five things: a reply with one junk leading character parses, an empty reply stops the run with syncCount below four, a failure in the second section leaves the first section's settings written, the liturgia script choice still follows "0000/00/00", and the four requests still go out in the order informacje, poradnik, modlitewnik and liturgia with unchanged query strings.

@@ -33,6 +33,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncAktualizacja extends AsyncTask<String, Integer, String> {
@@ -126,35 +127,13 @@
         // request.
         String dataAktualizacji = MySingleton.getInstance().getBaza().pobierzDataAktualizacji();
         try {
-            HttpURLConnection urlConnection = null;
-            URL url = null;
-            String result = "";
-
             // RRRR/MM/DD
 
             typ = "informacje";
-            // The parameters travel in the URL; the POST sends no body and only the response is
-            // read.
-            url = new URL("http://www.app-server.example/mobile/aktualizuj_onas.php?pd=liturgia&city=chicago&data="+dataAktualizacji);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setDoInput(true);
-            urlConnection.connect();
-            InputStream in = urlConnection.getInputStream();
-            // inputStreamToString joins lines without separators, so the trimmed result is a
-            // single line.
-            result = inputStreamToString(in).toString().trim();
-            in.close();
-            // Drops one leading character when the text does not start with a brace, and below
-            // cuts the text at the last closing brace when it ends with something else; an empty
-            // reply makes substring throw, which ends the whole update through the catch.
-            if (!result.substring(0, 1).equals("{")) {
-                result = result.substring(1);
-            }
-            if (!result.substring(result.length() - 1).equals("}")) {
-                result = result.substring(0, result.lastIndexOf("}"));
-            }
-            JSONObject json = new JSONObject(result);
+            // Every section gets its reply through pobierzSekcje, which posts the request and
+            // trims the reply to a JSON object; any failure there ends the whole update through
+            // the catch.
+            JSONObject json = pobierzSekcje("http://www.app-server.example/mobile/aktualizuj_onas.php?pd=liturgia&city=chicago&data="+dataAktualizacji);
             JSONArray ja_data = null;
             JSONArray ja_data2 = null;
             JSONArray ja_data3 = null;
@@ -210,21 +189,7 @@
             // Same fetch and trim steps for the guide section; str_tresci is reset to empty so
             // that a false or missing corr yields zero entries here.
             typ = "poradnik";
-            url = new URL("http://www.app-server.example/mobile/aktualizuj_poradnik.php?pd=liturgia&city=chicago&data="+dataAktualizacji);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setDoInput(true);
-            urlConnection.connect();
-            in = urlConnection.getInputStream();
-            result = inputStreamToString(in).toString().trim();
-            in.close();
-            if (!result.substring(0, 1).equals("{")) {
-                result = result.substring(1);
-            }
-            if (!result.substring(result.length() - 1).equals("}")) {
-                result = result.substring(0, result.lastIndexOf("}"));
-            }
-            json = new JSONObject(result);
+            json = pobierzSekcje("http://www.app-server.example/mobile/aktualizuj_poradnik.php?pd=liturgia&city=chicago&data="+dataAktualizacji);
             corr = json.getString("corr");
             str_tresci = new String[0];
             str_opis = null;
@@ -275,21 +240,7 @@
             // The prayer book section reads tytul, tresc and typ, and its entry count comes from
             // tytul.
             typ = "modlitewnik";
-            url = new URL("http://www.app-server.example/mobile/aktualizuj_modlitewnik.php?pd=liturgia&city=chicago&data="+dataAktualizacji);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setDoInput(true);
-            urlConnection.connect();
-            in = urlConnection.getInputStream();
-            result = inputStreamToString(in).toString().trim();
-            in.close();
-            if(!result.substring(0, 1).equals("{")){
-                result = result.substring(1);
-            }
-            if(!result.substring(result.length() - 1).equals("}")){
-                result = result.substring(0, result.lastIndexOf("}"));
-            }
-            json = new JSONObject(result);
+            json = pobierzSekcje("http://www.app-server.example/mobile/aktualizuj_modlitewnik.php?pd=liturgia&city=chicago&data="+dataAktualizacji);
             JSONArray ja_data5 = null;
             corr = json.getString("corr");
             String[] str_tytul = new String[0];
@@ -342,26 +293,14 @@
             ilosc_pozycji = 0;
             // When the stored date is exactly "0000/00/00" the pobierz_liturgia script is called,
             // otherwise the aktualizacja_liturgia script; both get the same query parameters.
+            String adres;
             if(dataAktualizacji.equals("0000/00/00")) {
-                url = new URL("http://www.app-server.example/mobile/pobierz_liturgia.php?pd=liturgia&city=chicago&data="+dataAktualizacji);
+                adres = "http://www.app-server.example/mobile/pobierz_liturgia.php?pd=liturgia&city=chicago&data="+dataAktualizacji;
             }else{
-                url = new URL("http://www.app-server.example/mobile/aktualizacja_liturgia.php?pd=liturgia&city=chicago&data="+dataAktualizacji);
-            }
-
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setDoInput(true);
-            urlConnection.connect();
-            in = urlConnection.getInputStream();
-            result = inputStreamToString(in).toString().trim();
-            in.close();
-            if (!result.substring(0, 1).equals("{")) {
-                result = result.substring(1);
-            }
-            if (!result.substring(result.length() - 1).equals("}")) {
-                result = result.substring(0, result.lastIndexOf("}"));
-            }
-            json = new JSONObject(result);
+                adres = "http://www.app-server.example/mobile/aktualizacja_liturgia.php?pd=liturgia&city=chicago&data="+dataAktualizacji;
+            }
+
+            json = pobierzSekcje(adres);
             JSONArray ja_data4 = null;
             corr = json.getString("corr");
             str_tytul = new String[0];
@@ -532,6 +471,32 @@
     }
 
     /**
+     * Sends one section request and returns its reply as a JSON object. The parameters travel in
+     * the URL; the POST sends no body and only the response is read. inputStreamToString joins
+     * lines without separators, so the trimmed reply is a single line. One leading character is
+     * dropped when the text does not start with a brace, and the text is cut at the last closing
+     * brace when it ends with something else; an empty reply makes substring throw. Every failure
+     * goes to the caller, where it ends the whole update through the catch.
+     */
+    private JSONObject pobierzSekcje(String adres) throws IOException, JSONException {
+        URL url = new URL(adres);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setDoInput(true);
+        urlConnection.connect();
+        InputStream in = urlConnection.getInputStream();
+        String result = inputStreamToString(in).toString().trim();
+        in.close();
+        if (!result.substring(0, 1).equals("{")) {
+            result = result.substring(1);
+        }
+        if (!result.substring(result.length() - 1).equals("}")) {
+            result = result.substring(0, result.lastIndexOf("}"));
+        }
+        return new JSONObject(result);
+    }
+
+    /**
      * Reads the whole stream as UTF-8 and concatenates the lines with their breaks dropped, so
      * "a\nb" comes back as "ab". The stream is not closed here, and callers close it themselves.
      */
